When a manager does not finish its answer within the read timeout, sendCommand returns whatever text has arrived, exactly as it does for a full answer. The caller cannot tell a cut-off reply from a finished one and may act on half of it. After a command, or after opening the data source, callers should be able to ask through isLastReplyComplete whether the last read reached its stop word. It should answer no when nothing has been read or when the attempt failed. Returned text, timeouts and exceptions stay as they are. Verbose logs should gain a line when a reply is cut short.

The comment on MAX_TIMEOUT states the present contract plainly: when the 3000 ms pass, whatever has been read is returned, with no error. sendCommand hands that text straight on as stResponse. So two different outcomes, a stop word found and a wait given up, come out of the same return value, and nothing in the object records which of them happened.

The information does exist for a moment. In readSocketResponse, isDone becomes true only when one of the stop words is found in the collected text, and it is then forgotten when the method returns. The only thing kept is msDialogoSocket, the elapsed time. That is a poor substitute: a stop word found on a late pass can come with an elapsed time at or above the limit and still belong to a whole reply. Comparing the time with MAX_TIMEOUT would therefore misjudge exactly the borderline cases, while isDone gives the answer directly.

Throwing a TechException on timeout would be the louder choice, but it would change what callers get today. Some commands may well carry a stop word that a given server never sends, and their callers probably live with the partial text. Searching the returned string for the stop word is no better, because it makes each caller repeat a check that has just been done here. I prefer to keep the return value and remember the outcome beside the elapsed time, with a public boolean method to read it. AstManager creates this class directly and calls setSocketParms on it, so it holds the concrete type and can use the method without any change to the parent class.

Take a command whose stop word is a blank line, written as two CRLF pairs, and a server that sends "Response: Success", a CRLF and "Message: Ok", then stalls. Today sendCommand returns those two lines after the limit passes, and the caller sees a plausible answer. With the change it returns the same two lines, isLastReplyComplete gives false, and a verbose log says that no stop word came within 3000ms. If the blank line does arrive in time, the text is again what it is today, the method gives true and the extra log line does not appear.

Stale answers need care. If the flag were only written at the end of a read, a send that fails on a broken stream would leave the true of an earlier command in place. So sendCommand clears it first thing inside its try, before the command text is even built, and openDataSource clears it before connecting. An exception thrown during the read skips the assignment after the loop, so the flag stays false there too. The initial value is false, which is the honest answer when nothing has been read.

Opening also reads the greeting through the same method, so after openDataSource the answer refers to the banner. I think that is useful and not an accident to hide: a banner that matched none of its stop words is worth knowing about. The method's comment has to say so, because a reader could otherwise assume that only commands count.

There is one limit that the comment should spell out. sendCommand does not discard old input before it writes, so the tail of a cut-off reply can arrive later and be read at the front of the next one. Its stop word could then end that next read early, and the flag would say true for mixed text. Draining the stream before each send would alter behaviour and could throw away events, so I leave it alone and advise closing and reopening after a false answer.

A test can use a local server socket that speaks a short banner. It should pin down a finished reply giving true, a stalled reply giving false with the partial text still returned, and a failed send after a successful command giving false. A fresh object should also give false. The log message takes the limit from MAX_TIMEOUT, so it stays right if that field is given another value.

@@ -46,27 +46,49 @@
 	int MAX_CONNECT_TIMEOUT=2000;
 	/**
 	 * Upper bound in ms for one response read; when it passes, whatever was read so far is
-	 * returned, with no error.
+	 * returned, with no error, and lastReplyComplete stays false.
 	 */
 	long MAX_TIMEOUT=3000;
+	/**
+	 * True only when the last readSocketResponse call found one of its stop words. Cleared before
+	 * each open and each command, so a failed attempt never keeps the result of an earlier one.
+	 */
+	boolean lastReplyComplete=false;
 	public final String CRLF="\r\n";
 	
 	private static final Logger logger = LoggerFactory.getLogger(AstManagerThroughSocket.class);
 	
 	
 	public void openDataSource() throws TechException {
+		lastReplyComplete=false;
 		openSocket(stServer,inPort);
 		
 	}
 
+	/**
+	 * Tells whether the last read ended because its stop word was found. The last read is the
+	 * reply to the latest sendCommand or, right after openDataSource, the greeting banner.
+	 * 
+	 * False means that the read timeout cut the text short, that the attempt failed, or that
+	 * nothing was read yet. The missing part of a reply that was cut short may still arrive and
+	 * would then be read together with the next reply, so it is safer to close and reopen the
+	 * data source than to go on sending commands.
+	 */
+	public boolean isLastReplyComplete() {
+		return lastReplyComplete;
+	}
+
 	public void close() throws IOException  { closeSocket(); }
 	
 	/**
 	 * Any failure, including a send before openDataSource while the streams are still null, comes
-	 * back as a TechException.
+	 * back as a TechException. A reply cut short by the read timeout is not a failure: the text
+	 * read so far is returned, and isLastReplyComplete gives false.
 	 */
 	public String sendCommand(GenericPbxCommand mact) throws TechException {
 		try {
+		// cleared first, so that a failed send does not leave the previous outcome behind
+		lastReplyComplete=false;
 		String stResponse=null;
 		
 		if (verbose) {
@@ -84,6 +106,9 @@
 		stResponse=readSocketResponse(mact.waitForStopWord());
 		if (verbose) {
 			logger.info(stResponse+"#--");
+			if (!lastReplyComplete) {
+				logger.info("# Reply cut short: no stop word within "+MAX_TIMEOUT+"ms");
+			}
 			logger.info("# Dialog took "+msDialogoSocket+"ms\n\n");
 		}
 		return stResponse;
@@ -197,6 +222,8 @@
 			   if (sb.toString().indexOf(s)>-1) isDone=true;
 	   }
 	   msDialogoSocket=(int)(System.currentTimeMillis()-msTempoIniziale);
+	   // A stop word found on the last pass counts as complete, even if the time is up by then.
+	   lastReplyComplete=isDone;
 	   
 	   return sb.toString();
    }
